When the address picker has no data, the log says little about the cause. A failed open or read of the bundled area file only prints a bare stack trace, and an incomplete read, empty text, a parse failure or an empty province list leaves no message of its own. Each of these cases should leave a clear log entry under one searchable tag, naming the asset and the stage that went wrong, and a normal load should report how many provinces it found. What callers receive, including any exception, must stay exactly as it is.

The load has three stages that can go wrong: opening the asset, reading its bytes, and turning the text into ProvinceInfo objects. Today only the first two say anything, and both do it through e.printStackTrace(). That writes the exception and its trace, but it has no tag of ours and no statement of which asset or stage was involved. The parse in readCityDataFromJsonFile says nothing at all.

The real cost is that the visible symptom lands far from the cause. An open failure is swallowed in openAssetsFile, becomes a null stream, then an empty string, and that empty string goes straight into fromJson. Gson probably yields null for empty input, and the null then probably fails Kotlin's non-null check or breaks the caller. EditAddressActivity and EditAddressDialog both call this function directly, so a crash in either could really be a missing asset, and nothing near the crash says so.

There is also a quieter gap in the read. The buffer is sized from available(), and ins.read(buf) is called once with its result thrown away. A single read may legally fill less than the buffer, and then the remaining bytes stay zero and get decoded as NUL characters at the end of the text. I expect that to be rare for a bundled asset, but if it happens the only symptom is a confusing JSON error. Keeping the returned count and comparing it with ava is enough to expose it.

I want this to be purely diagnostic, so I am not turning the single read into a loop, nor replacing the empty string with an exception. Either might be reasonable as separate work, but both alter what callers get. For the same reason the parse failure is caught only as JsonParseException, logged with the asset name and the text length, and rethrown as the same object. I log the length rather than the text, because a whole address table would flood the log and the exception already says where parsing stopped.

For the mechanism I use android.util.Log with a private TAG. The code already depends on Android through Context, so this brings in no new library. One tag across all stages means a single filter shows the whole story of a load in order. Passing the exception as the third argument to Log.e keeps the stack trace that printStackTrace gives today. The asset name moves into a constant, since the messages and the read should not be able to disagree about it.

Take a missing area.json as the first example. At present the IOException trace is printed, the string is "", and the parser is called with it. With the new lines the log shows "Cannot open asset area.json" with the trace, followed by "Asset area.json gave no text, there is no address data to parse". The parser is still called with "", so whatever comes out of it today comes out of it then.

As a second example, suppose available() reports 90000 and the read returns 40000. Today the last 50000 bytes of the buffer are zeros, and nothing mentions it. With the new lines there is a warning reading "Short read of asset area.json: 40000 of 90000 bytes", and the parse error that probably follows is logged as well. If the file simply holds "[]", the count matches, parsing succeeds, and the warning is that area.json was parsed but holds no provinces.

The null case needs some care. The result is stored in a value typed List<ProvinceInfo>, the same non-null type the function returns, so any null check Kotlin applies to the Gson result should still apply. The helper that reports the count accepts a nullable list, because taking the size of an unexpected null there would let the logging itself raise an exception. It counts only provinces and does not walk into the cities, since a null children value in the JSON could make a deeper count fail.

There are limits I accept. If available() reports less than the real size and the read fills the buffer, the counts match and the truncation is not named directly, although the parse failure is. Checking for leftover bytes would need another call on the stream, and an exception from that call would turn a successful read into an empty string. The comment at the top says errors are printed, so it has to change to describe the logging and the rethrown parse error.

Tests should pin the unchanged results first: a good asset gives the same list, and malformed JSON still throws a JsonParseException. Beyond that, a stream returning fewer bytes than available() should produce the short-read warning, and an asset that fails to open should produce both error entries. Plain JVM tests need a stubbed or simulated Log, because the Android stub methods throw by default there.

@@ -2,12 +2,15 @@
  * Loads the province, city and area hierarchy from the bundled asset area.json and parses it with
  * StringUtil.GSON into ProvinceInfo objects. The read goes through a chain of helpers:
  * readStringFromAsset (UTF-8) calls openAssetsFile, which calls openAssetsFileWithException. Open
- * and read errors are printed and turned into an empty string rather than thrown.
+ * and read errors are logged and turned into an empty string rather than thrown. A parse error is
+ * logged and rethrown. All messages use the AddressUtils tag.
  */
 package com.quaderia.beartoy.utils
 
 import android.content.Context
+import android.util.Log
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.xuexiang.xui.widget.picker.wheelview.interfaces.IPickerViewItem
@@ -17,12 +20,44 @@
 import java.nio.charset.Charset
 
 object AddressUtils {
+    private const val TAG = "AddressUtils"
+
+    private const val CITY_DATA_ASSET = "area.json"
+
+    /**
+     * Reads and parses the bundled address data. Every stage that goes wrong leaves a log entry,
+     * and a successful load logs the number of provinces. Logging does not change the outcome: a
+     * parse error is rethrown as it is.
+     */
     fun readCityDataFromJsonFile(context: Context): List<ProvinceInfo> {
-        val data = readStringFromAsset(context, "area.json")
+        val data = readStringFromAsset(context, CITY_DATA_ASSET)
+        if (data.isEmpty()) {
+            Log.e(TAG, "Asset $CITY_DATA_ASSET gave no text, there is no address data to parse")
+        }
 
-        // The anonymous TypeToken subclass keeps the generic type List<ProvinceInfo>, which type
-        // erasure would otherwise lose.
-        return StringUtil.GSON.fromJson(data, object : TypeToken<List<ProvinceInfo>>() {}.type)
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<ProvinceInfo>, which
+            // type erasure would otherwise lose.
+            val provinces: List<ProvinceInfo> =
+                StringUtil.GSON.fromJson(data, object : TypeToken<List<ProvinceInfo>>() {}.type)
+            logProvinceCount(provinces)
+            return provinces
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse $CITY_DATA_ASSET (${data.length} characters)", e)
+            throw e
+        }
+    }
+
+    /**
+     * The parameter is nullable because the list comes from Gson, and logging must not be what
+     * fails on an unexpected null.
+     */
+    private fun logProvinceCount(provinces: List<ProvinceInfo>?) {
+        if (provinces == null || provinces.isEmpty()) {
+            Log.w(TAG, "$CITY_DATA_ASSET was parsed but holds no provinces")
+        } else {
+            Log.d(TAG, "Loaded ${provinces.size} provinces from $CITY_DATA_ASSET")
+        }
     }
 
     private fun readStringFromAsset(context: Context, fileName: String): String {
@@ -39,10 +74,15 @@
             // buffer.
             val ava = ins.available()
             val buf = ByteArray(ava)
-            ins.read(buf)
+            val count = ins.read(buf)
+            // A single read may stop early. The rest of the buffer then stays zero and ends up as
+            // NUL characters in the text, which usually shows only as a parse error later.
+            if (count != ava) {
+                Log.w(TAG, "Short read of asset $fileName: $count of $ava bytes")
+            }
             return String(buf, Charset.forName(encodingCode))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read asset $fileName as $encodingCode", e)
         } finally {
             ins?.close()
         }
@@ -54,7 +94,7 @@
         try {
             ins = openAssetsFileWithException(context, fileName)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot open asset $fileName", e)
         }
         return ins
     }
